The option screen's command handler crashes on selections and button texts it cannot use. Command 13 looks up the selected menu index in the option table's entry row without checking that the index lies inside that row. With no selection (-1), or with a menu longer than the row, it throws instead of doing nothing. Commands 9 and 10 also assume that the button text always has four numeric comma-separated fields. A short or non-numeric text throws. These cases should be ignored quietly, the way an empty entry already is, so that a bad selection or label cannot bring down input handling.

Today `onCommand` reads `index` from the selected item of the current screen's menu and uses it in two ways. For command 13 it indexes `this.options.keys[0][11][index]` straight away to test for an empty string. For commands 9 and 10, when `index == 0`, it casts `source` to `TextButton`, splits its text on commas, and parses fields 3, 2 and 0 or 1 as a short and two bytes. Neither path checks its input. A menu reports a negative selected index when nothing is selected, and the selection can come from a screen other than this one. So the index can fall outside the table row in both directions. The comment above the parsing says the text "needs at least four comma-separated numbers", but nothing enforces that.

Take two concrete cases. With command 13 and `index` of -1, the lookup `keys[0][11][-1]` throws ArrayIndexOutOfBoundsException before any of the logic runs. The comment even promises that any other "non-negative index comes back to tab 0". With command 9 and button text "1,2,400", `split` gives three parts and `parts[3]` throws. With "1,2,3,x", `Short.parseShort` throws NumberFormatException. In each case the exception escapes from a UI callback rather than being treated like the empty-entry case, which already returns without side effects.

For command 13, I want the empty-entry test widened into a usability test. If the index is negative, at or past the row's length, or names an empty string, the method returns. It does so before `closeSubScreen` and `StringTable.handleCommand`, exactly as an empty entry does now. Once the guard has passed, `index` is known to be non-negative. The later `if(index > 0) index = 0;` and `showTab(index)` then behave as the comment describes. I update the comment to say that a missing entry also does nothing.

For commands 9 and 10, the two branches repeat the same cast, split and parse, and differ only in which field gives the third argument and in the boolean flag. Adding checks twice would double the duplication. So I move the parsing into one private static helper that takes the source component and the flag. It returns without sending if the source is not a `TextButton`, if the text is null, if the split yields fewer than four parts, or if any field fails to parse. Otherwise it makes the same `PacketSender.sendShortBytes` call as now. A "1,2,3,400" button still sends 400, 3, 1 with true for command 9, and 400, 3, 2 with false for command 10. The evaluation order matches the current code: field 3, then field 2, then field 0 or 1.

I considered catching the exceptions around the whole `onCommand` body instead. That would also swallow real failures in `handleCommand`, `openScreen` or `showTab`, which are not input problems. It would also hide the fact that an empty or missing entry is a normal, expected case. Explicit checks at the two points where untrusted input is used keep everything else failing loudly, as it does today.

Catching NumberFormatException inside the helper fits CLDC, where both `Short.parseShort` and `Byte.parseByte` signal bad input that way. Out-of-range values such as a byte field of "300" go the same way. Right now they throw too, so treating them as malformed is consistent. The wire format does not change: valid texts produce byte-for-byte the same call, and malformed ones now send nothing instead of crashing.

Other paths stay the same. The right and left button branches are untouched, and so is the read of `index` from the current screen. For commands 9 and 10 the `index == 0` condition still applies. For command 13, any valid non-empty entry still closes the sub-screen, dispatches, and then opens screen 20 or shows tab 0. Callers that fetch the singleton through `getInstance()` are not affected, because nothing public changes.

A test should pin down several cases. Command 13 with indices -1 and `length` should return without calling `handleCommand`. Command 13 with a valid non-empty index 2 should end on tab 0. Commands 9 and 10 with "1,2,3,400" should send the same arguments as before. Texts "1,2,400", "1,2,3,x" and "1,2,300,5" should send nothing and throw nothing.

@@ -49,9 +49,9 @@
         } else {
             if(source != this.leftButton) {
                 if(commandId == 13) {
-                    // An empty entry does nothing. Index 1 opens screen 20, and any other
-                    // non-negative index comes back to tab 0.
-                    if(this.options.keys[0][11][index].equals("")) {
+                    // A missing or empty entry does nothing. Index 1 opens screen 20, and any
+                    // other non-negative index comes back to tab 0.
+                    if(index < 0 || index >= this.options.keys[0][11].length || this.options.keys[0][11][index].equals("")) {
                         return;
                     }
 
@@ -72,18 +72,14 @@
 
                 if(commandId == 9) {
                     if(index == 0) {
-                        TextButton button = (TextButton)source;
-                        String[] parts;
                         // The button text needs at least four comma-separated numbers. For
                         // "1,2,3,400", command 9 sends 400, 3, 1 with true, and command 10 sends
-                        // 400, 3, 2 with false.
-                        PacketSender.sendShortBytes(Short.parseShort((parts = GraphicsUtil.split(button.text, ","))[3]), Byte.parseByte(parts[2]), Byte.parseByte(parts[0]), (byte)0, true);
+                        // 400, 3, 2 with false. Text that does not fit is ignored.
+                        sendButtonValues(source, true);
                         return;
                     }
                 } else if(commandId == 10 && index == 0) {
-                    TextButton button = (TextButton)source;
-                    String[] parts;
-                    PacketSender.sendShortBytes(Short.parseShort((parts = GraphicsUtil.split(button.text, ","))[3]), Byte.parseByte(parts[2]), Byte.parseByte(parts[1]), (byte)0, false);
+                    sendButtonValues(source, false);
                     return;
                 }
 
@@ -100,6 +96,35 @@
 
     }
 
+    private static void sendButtonValues(UiComponent source, boolean first) {
+        if(!(source instanceof TextButton)) {
+            return;
+        }
+
+        String text = ((TextButton)source).text;
+        if(text == null) {
+            return;
+        }
+
+        String[] parts = GraphicsUtil.split(text, ",");
+        if(parts == null || parts.length < 4) {
+            return;
+        }
+
+        short value;
+        byte second;
+        byte third;
+        try {
+            value = Short.parseShort(parts[3]);
+            second = Byte.parseByte(parts[2]);
+            third = Byte.parseByte(first ? parts[0] : parts[1]);
+        } catch(NumberFormatException e) {
+            return;
+        }
+
+        PacketSender.sendShortBytes(value, second, third, (byte)0, first);
+    }
+
     public final boolean handlePacket(Packet packet) {
         return false;
     }
